The title card window can get out of step with the page protocol. When a second protocol arrives, the window keeps showing the card built from the first one, even if the new protocol describes a different card or none. A template notification that comes before any protocol also makes the window try to build a card from nothing, which can fail or block the real card later. The window should always show the card of the latest protocol, show no card when that protocol has none, and ignore notifications it cannot act on yet.

The present `initWindow` looks up the "titleCard" component of the stored protocol, and then builds a DX view only if `dxRootView` is null. That null check is the only condition for building. It stops duplicate views from piling up in the root, but it does not record which protocol the existing view came from. Once a view exists, the `component` looked up on every later call is not used at all.

That matters because `onLayoutProtocolArrive` overwrites `pageProtocol` on every successful `PageProtocolResponse`. Take protocol A, whose titleCard uses template a, followed by protocol B, whose titleCard uses template b. After A arrives and a notification comes in, `dxRootView` holds a view for a. After B arrives and the next notification comes in, `component` is B's, but `dxRootView` is not null, so under the present lines the view for a is simply rendered again. The card for b never appears in this container.

The second weakness is at the start of the sequence. The engine is obtained through a manager, so it is probably shared with other containers, and a notification may well concern templates that this one did not request. If it arrives while `pageProtocol` is null, `component` is null and `createDXView` is still called with it. If the result is null, `addView(null)` throws an `IllegalArgumentException`, because a `ViewGroup` rejects a null child. If the result is an empty view instead, the null check then treats it as the finished card, and the real titleCard is never built.

Both faults have the same cause: the code asks whether a view exists, when it should ask whether a view exists for the current protocol. So I record the protocol that the view was built from in `dxProtocol`, and rebuild when it is not the same object as `pageProtocol`. With A followed by B, the next notification finds that `dxProtocol` is A and the stored protocol is B, builds a view for b, takes the old one out and attaches the new one. Further notifications for B find the same object and only render again, so there are still no duplicates.

I compare protocols by identity rather than comparing components. Whether components have a meaningful `equals`, or whether the lookup returns the same instance each time, would still have to be checked, while two responses parsed separately are probably distinct `PageProtocol` objects. The cost is that a refresh with identical content rebuilds the card once. That is cheap and correct, whereas a missed rebuild leaves the wrong card on screen.

The simplest alternative is to drop the old view as soon as any new protocol arrives. I decide against it because the rebuild depends on a later notification. If B's templates are already on the device, the engine may report nothing new, and a card dropped that early would leave an empty window. For the same reason the new view is created before the old one is removed: if `createDXView` returns null for B's component, `initWindow` returns, the earlier card stays, and the next notification tries again because `dxProtocol` still points at A.

A protocol without a titleCard is different, because there is no replacement to wait for, and possibly no template to download that would trigger a notification. In that case `onLayoutProtocolArrive` removes the card at once, before starting the downloads. A successful response whose `data` is null is handled the same way, since the lookup on a null protocol gives null. This touches the view tree from the callback, so it relies on the callback running on the main thread; that is probably so, but it should be confirmed.

At the start of `initWindow`, a missing root or a missing component now means an early return with nothing stored. With no root, the present code would keep a view that was never attached, and the null check would prevent any later attempt. Under the new lines `dxRootView` stays null, so a later notification can still build the card. The header comment currently warns that `createView` must run first; that warning becomes a statement that such notifications are ignored.

One limit remains. Replacing one card with another still waits for a notification, so if B's templates are all present already and the engine stays silent, A's card stays until the next one. Rendering directly on arrival would close that gap, but it could build views for templates that are not downloaded yet, so I keep the existing timing.

Tests should cover the orderings. A notification before any protocol must leave the root with no child, and one after the protocol must add exactly one. Two notifications for the same protocol must keep the same child. A followed by B and a notification must leave a single child built from B's component. A followed by a protocol without a titleCard must empty the root without waiting for a notification. Finally, a null result from `createDXView` for B must leave A's child attached.

@@ -2,8 +2,9 @@
  * Shows a fixed-height FrameLayout that holds one DinamicX view built from the page protocol's
  * "titleCard" component. createView registers an engine notification listener and builds the root.
  * onLayoutProtocolArrive stores the protocol and starts downloading its templates. When the engine
- * reports updated or finished templates, initWindow attaches the view on first use and renders it.
- * createView must run before a notification arrives, or the new DX view has no root to join;
+ * reports updated or finished templates, initWindow builds and attaches the view if the stored
+ * protocol has none yet, and renders it. Notifications that arrive before the root or the protocol
+ * exists are ignored, and a protocol without a "titleCard" removes the view.
  * onDestroy removes the listener.
  */
 package com.alibaba.wireless.melvitro.container
@@ -26,6 +27,9 @@
     private var mRootView: FrameLayout? = null
     private var pageProtocol: PageProtocol? = null
     private var dxRootView: DXRootView? = null
+
+    // The protocol dxRootView was built from; differs from pageProtocol once a newer one arrives.
+    private var dxProtocol: PageProtocol? = null
     override fun fireEvent(event: Event, data: JSONObject?) {
 
     }
@@ -49,12 +53,23 @@
     }
 
     private fun initWindow() {
-        val component = pageProtocol?.getComponentByOriginName("titleCard")
-        // The DX view is built and attached only once; later notifications re-render into that
-        // same view instead of adding duplicates.
-        if (dxRootView == null) {
-            dxRootView = DXEngineManager.createDXView(mContext, component)
-            mRootView?.addView(dxRootView)
+        // Without a root or a title card there is nothing to show yet. Nothing is stored here, so a
+        // later notification can still build the view.
+        val container = mRootView ?: return
+        val protocol = pageProtocol
+        val component = findTitleCard(protocol) ?: return
+        // The DX view is built and attached once per protocol; later notifications re-render into
+        // that same view instead of adding duplicates.
+        if (dxRootView == null || dxProtocol !== protocol) {
+            val newRootView: DXRootView? = DXEngineManager.createDXView(mContext, component)
+            if (newRootView == null) {
+                // Keeps any earlier card on screen; the next notification tries again.
+                return
+            }
+            removeDXView()
+            container.addView(newRootView)
+            dxRootView = newRootView
+            dxProtocol = protocol
         }
         // Renders with an empty JSON object, so the template shows no bound data.
         renderDXView(dxRootView, JSONObject())
@@ -79,6 +94,18 @@
                 )
             }
         }
+    }
+
+    private fun findTitleCard(protocol: PageProtocol?) =
+        protocol?.getComponentByOriginName("titleCard")
+
+    /**
+     * Detaches the current DX view, if any, and forgets the protocol it was built from.
+     */
+    private fun removeDXView() {
+        dxRootView?.let { mRootView?.removeView(it) }
+        dxRootView = null
+        dxProtocol = null
     }
 
     override fun stopStream() {
@@ -107,6 +134,11 @@
         if (result.isApiSuccess && result.data is PageProtocolResponse) {
             val pageProtocolResponse = result.data as PageProtocolResponse
             pageProtocol = pageProtocolResponse.data
+            // A protocol without a title card may trigger no notification, so the old card is
+            // removed right away. Otherwise it stays until initWindow can replace it.
+            if (findTitleCard(pageProtocol) == null) {
+                removeDXView()
+            }
             pageProtocol?.downloadAllDXTemplates()
         }
     }
